The loading dialog tests cover only two shows with two dismisses and a single dismissAll after three shows. Nothing checks that getInstance always hands back the one shared dialog, that a show with true leaves the dialog cancelable, or that a partly dismissed dialog stays visible. Nothing checks that dismissAll still closes after some dismisses, or that it is harmless on an empty count. "Closed" is also checked differently from place to place. The suite should pin these counting rules down so that a change to the count cannot silently leave the dialog stuck open or close it early.

The tests work on the single LoadingDialog that getInstance returns, and on a static record that counts shows. The first test shows twice and dismisses twice. After the first dismiss it checks only that the dialog is still added. After the second it checks that the dialog is no longer added and that the record is empty. The second test checks updateMsg, then dismissAll after three shows, then that one show and one dismiss close the dialog again. Both tests check the dialog state after idle() has run the main looper.

The weak spot is what "still open" and "closed" mean in these checks. After the first of two dismisses, the test asserts only isAdded. A dialog that stayed added but stopped showing would pass, and so would a record emptied early. "Closed" is checked as isAdded false plus an empty record in two places, and as isAdded false alone at the end of the second test. Nothing confirms that the "loading" tag lookup comes back empty. The closing dismiss of the first test is not checked at all.

I want one definition of closed, used the same way everywhere. A private helper next to idle() does that: the dialog is not added, fm.findFragmentByTag("loading") is null, and LoadingDialog.record is empty. It is meant to be called after idle(), as every current check already is, because removal goes through the main looper. assertNull comes from the existing static import of org.junit.Assert.*, so no import is needed.

The existing checks become calls to that helper. This only adds conditions. The pair "isAdded false, record empty" in both tests is still asserted inside the helper. The bare assertFalse(dialog.isAdded()) at the end of the second test now also covers the tag and the count. The dismiss at the very end of the first test, which had no check after it, gets the helper too. That pins down that the dismiss-then-show sequence before it leaves exactly one show on the count, and does not leave a stray one that keeps the dialog up.

In the first test I also sharpen the middle state. After one of two dismisses, the dialog should still be showing, not only added, and the record should not be empty. Under the present lines, a count that dropped to zero without removing the fragment would pass that point. With the new lines it fails at once.

The cancelable flag is checked only for false. The comment in the first test says passing false makes the dialog not cancelable. The second test shows with true but never looks at the result. Because the instance is shared, a dialog left not cancelable by another test could keep that state without anyone noticing. I add assertTrue(dialog.isCancelable()) right after the first show with true. I word the comment without assuming any test order, since JUnit does not promise one.

Next come three new cases. The first is getInstanceAlwaysReturnsTheSharedDialog. Every test relies on the field dialog being the very object that getInstance hands out, and nothing states it. The test compares the field with a fresh getInstance() and two calls with each other. Then it shows through getInstance() directly and checks that the fragment under "loading" is the field's object. It ends with a dismiss and the closed check, so the shared instance is left as the header comment promises.

The second is eachShowIsMatchedByOneDismiss, with three shows. Take three shows and then dismisses. Under the new checks, after the first and after the second dismiss the dialog must be added and showing, and the record must not be empty. Only the third dismiss may close it. The present suite never dismisses one by one from beyond two, but an off-by-one that closes on the count reaching one would already show up with two shows in the present lines, since the isAdded check after the first dismiss would fail. It would with three as well: such a bug closes after the second dismiss, and the assertion in the loop catches it.

The third is dismissAllAfterPartialDismissAndOnEmptyCount. The existing dismissAll case runs straight after three shows. This one shows three times with true and dismisses once, checking the dialog is still added. Then dismissAll must close it even though the count is partly used. A second dismissAll on the now empty count must not throw and must leave the dialog closed. The first test already states that for dismissDialog, but not for dismissAll. If dismissAll dismissed the fragment blindly, it could probably fail on a fragment that is no longer added, so this is worth stating. Last, one show followed by one dismiss must close it, which shows the count really restarted from zero.

I keep each new test ending in a closed state, with the dialog dismissed, so the shared instance and the static record do not leak between tests. The @Before reset stays as it is, since it already clears the record. I do not touch the count's size. The record is only used through clear and isEmpty here, and I do not want the tests to depend on how it stores entries.

Edge cases I deliberately leave out include switching the cancelable flag between two shows on the same count, and the user cancelling the dialog with the back key. Their expected behaviour is not stated anywhere in these tests or the header comment, and I would only be guessing. I also avoid asserting fm.getFragments().size() after a remove and re-add. The list of active fragments may hold empty slots after a removal, so the tag lookup is the safer check.

Finally, the header comment gets one more sentence. It notes that the tests also confirm getInstance always returns the same dialog and that the cancelable flag follows the argument of the show, so the description still matches what the file checks.

@@ -4,7 +4,8 @@
  * added once under the "loading" tag and is removed only when the count reaches zero; dismissAll
  * clears the count at once. Because record is static and the instance is shared, the count is
  * cleared before each test, and each test ends with the dialog dismissed. A message set through
- * updateMsg stays for later shows.
+ * updateMsg stays for later shows. The tests also confirm that getInstance always returns the same
+ * dialog and that the cancelable flag follows the argument given to showDialog.
  */
 package com.eldalin.mobile.commonlib.view.progress;
 
@@ -44,6 +45,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the dialog is gone from the fragment manager and that the count is empty. Call
+     * after idle() so that the removal has run.
+     */
+    private void assertClosed() {
+        assertFalse(dialog.isAdded());
+        assertNull(fm.findFragmentByTag("loading"));
+        assertTrue(LoadingDialog.record.isEmpty());
+    }
+
     @Test
     public void twoShowsNeedTwoDismissesToClose() {
         // Two shows add one fragment but raise the count to two.
@@ -58,10 +69,12 @@
         dialog.dismissDialog();
         idle();
         assertTrue(dialog.isAdded());
+        // One show is still counted, so the dialog keeps showing.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(LoadingDialog.record.isEmpty());
         dialog.dismissDialog();
         idle();
-        assertFalse(dialog.isAdded());
-        assertTrue(LoadingDialog.record.isEmpty());
+        assertClosed();
         // An extra dismiss on an empty count leaves it empty and does not throw.
         dialog.dismissDialog();
         assertTrue(LoadingDialog.record.isEmpty());
@@ -76,6 +89,7 @@
         assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
         dialog.dismissDialog();
         idle();
+        assertClosed();
     }
 
     @Test
@@ -84,6 +98,8 @@
         new LoadingDialog().updateMsg("Before the view");
         dialog.showDialog(true, fm);
         idle();
+        // Passing true makes the dialog cancelable, whatever an earlier show left.
+        assertTrue(dialog.isCancelable());
         TextView msg = (TextView) dialog.getView().findViewById(R.id.mobileui_loading_tv_msg);
         // A newly created view shows the default message string.
         assertEquals("加载中…", msg.getText().toString());
@@ -94,14 +110,71 @@
         // dismissAll closes the dialog and empties the count even after three shows.
         dialog.dismissAll();
         idle();
-        assertFalse(dialog.isAdded());
-        assertTrue(LoadingDialog.record.isEmpty());
+        assertClosed();
         dialog.showDialog(true, fm);
         idle();
         // The message set earlier appears again after the dialog is shown anew.
         assertEquals("Saving", ((TextView) dialog.getView().findViewById(R.id.mobileui_loading_tv_msg)).getText().toString());
         dialog.dismissDialog();
         idle();
-        assertFalse(dialog.isAdded());
+        assertClosed();
+    }
+
+    @Test
+    public void getInstanceAlwaysReturnsTheSharedDialog() {
+        assertSame(dialog, LoadingDialog.getInstance());
+        assertSame(LoadingDialog.getInstance(), LoadingDialog.getInstance());
+        // A show through getInstance is the same fragment that the field refers to.
+        LoadingDialog.getInstance().showDialog(false, fm);
+        idle();
+        assertSame(dialog, fm.findFragmentByTag("loading"));
+        assertTrue(dialog.isAdded());
+        dialog.dismissDialog();
+        idle();
+        assertClosed();
+    }
+
+    @Test
+    public void eachShowIsMatchedByOneDismiss() {
+        for (int i = 0; i < 3; i++) {
+            dialog.showDialog(false, fm);
+        }
+        idle();
+        assertSame(dialog, fm.findFragmentByTag("loading"));
+        // The dialog stays added and showing until the last of the three dismisses.
+        for (int i = 0; i < 2; i++) {
+            dialog.dismissDialog();
+            idle();
+            assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
+            assertFalse(LoadingDialog.record.isEmpty());
+        }
+        dialog.dismissDialog();
+        idle();
+        assertClosed();
+    }
+
+    @Test
+    public void dismissAllAfterPartialDismissAndOnEmptyCount() {
+        dialog.showDialog(true, fm);
+        dialog.showDialog(true, fm);
+        dialog.showDialog(true, fm);
+        dialog.dismissDialog();
+        idle();
+        assertTrue(dialog.isAdded());
+        // dismissAll closes the dialog whatever count is left after a partial dismiss.
+        dialog.dismissAll();
+        idle();
+        assertClosed();
+        // A dismissAll on an empty count does not throw and leaves the dialog closed.
+        dialog.dismissAll();
+        idle();
+        assertClosed();
+        // Once cleared, a single show needs a single dismiss again.
+        dialog.showDialog(true, fm);
+        idle();
+        assertTrue(dialog.isAdded());
+        dialog.dismissDialog();
+        idle();
+        assertClosed();
     }
 }
